The sprite rules tests check each hit box only at a few points near its edges. They never try the corners, and they never try a sprite whose box lies partly or wholly at negative coordinates, which is where a duck starts before it enters the screen. The frame delay is checked for only two steps, and the duck's flapping for one pass. Score comparison is never tried one point apart, in reverse, or against the score itself. These boundary cases should be pinned down, so that an off-by-one or a sign slip in the rules cannot go unnoticed.

This test class guards the rules that play rests on. The sprites' frames advance in fixed cycles, a hit counts only strictly inside a box anchored at the bottom-left corner, and scores compare by points while equality needs all three fields. The existing cases establish each rule, but mostly at one point per edge and over the shortest possible run. The kind of mistake these rules invite, such as a `<=` where `<` belongs, a box measured from the wrong corner, or a counter that skips when it wraps, lives exactly at the boundaries the tests leave out.

Take the bone first. Its comment gives the box as 10 < x < 40 and 38 < y < 50 for a 30 by 12 image at (10, 50). The assertions reach the left edge at (10, 49), the right edge at (40, 49), the bottom at (11, 50) and the top at (11, 38), plus two inside points. No corner is tried, either inside or outside. If an implementation tested x and y with different strictness, or combined the two ranges with the wrong operator, a corner point such as (40, 38) or (10, 50) could slip through while every existing assertion still passes. I want the two innermost corner points, (11, 39) and (39, 49), to count as hits. I want all four outer corners, (10, 38), (40, 38), (10, 50) and (40, 50), to miss. I also want the two points just past a corner on one axis only, (39, 38) and (40, 39), to miss. Every one of these values follows from the ranges the comment already states, so the comment only needs to say that the corners are outside too.

The second gap is the sign of the coordinates. Ducks are built at x = -23 in the flap test, which suggests that they enter from off the left edge, so their boxes really do cover negative x during play. A bone placed at (-30, 12) with the same 30 by 12 image should, by the same rule, be hit where -30 < x < 0 and 0 < y < 12. That puts the right edge on x = 0 and the top edge on y = 0. A check that clamps to the screen, or treats zero specially, would show up here. So (-29, 11) and (-1, 1) must hit, and (0, 5), (-30, 5), (-15, 0) and (-15, 12) must miss. I keep this as a separate test so that a failure names its own cause.

The duck's box has its own shape. Only the lower half of its 20-pixel height counts, so a 23 by 20 duck at (10, 50) is hit where 10 < x < 33 and 40 < y < 50. As with the bone, the present assertions touch each edge once but no corner. I add (11, 41) and (32, 49) as hits, the four outer corners (10, 40), (33, 40), (10, 50) and (33, 50) as misses, and (32, 40) and (33, 41) as the one-axis near misses. The half-height is where an integer-division or rounding slip would land, so the corner at y = 40 matters most here.

For the off-screen duck I use the very position the flap test uses, (-23, 150) with the same frame size. By the same rule the box is -23 < x < 0 and 140 < y < 150. The hits are (-22, 149) and (-1, 141). The misses are (0, 145) and (-23, 145) at the side edges and (-10, 140) and (-10, 150) at the top and bottom of the lower half. I also add (-10, 135), which lies in the upper half of the image and must miss, so the half-height rule is checked away from the origin too.

Now the animation. The puppy test states that after `setDelay` each frame is held for delay + 1 calls. With a delay of 1 it shows the first run keeping frame 6 and the second moving to 7, and stops there. That proves only the first hold. It does not prove that the counter resets correctly after an advance, nor that the left cycle of 6 to 10 wraps back to 6 while a delay is in force. Both are places where a counter is easy to get wrong.

If each frame is held for two calls and the advance happens on the second call, the pattern continues with 7 held once more, then 8, 8, 9, 9, 10, 10, 6, 6, 7. I write those expected values into an array and loop over it the same way the test already loops over `right` and `left`. Under a correct implementation every value matches. Under one that forgets to reset the delay counter, the sequence would advance on every call after the first hold, giving 8, 9, 10 and so on. That fails at the first element.

The duck test makes a similar promise: each frame holds for two calls. It shows the right-facing 1, 1, 0 and then, facing left, 2 after two more calls and 3 after two more. Counting calls, the right-facing changes fall on the first and third calls. The left-facing changes the test asserts fall on the fifth and seventh. So the eighth call should still show 3 and the ninth should flip back to 2. Asserting both carries the left-facing pair through a full alternation, which shows that it returns to 2 rather than running on to a frame outside its direction. I deliberately leave out switching back to the right. The test only uses `LEFT_DIRECTION` today, and which right frame comes first after a switch is not stated anywhere in these lines.

Scores come last. `compareScore` is described as returning 0 for equal points, 1 when this score is higher and -1 when it is lower. The existing cases use differences of 5, which would not catch a comparison that is off by one. So I add 29 and 31 against 30, giving 1 and -1. I also reverse two of the existing comparisons. A 25-point score compared against the 30-point one should give -1, and a 35-point score should give 1, so the method is shown to be antisymmetric and not merely right from one side.

Comparing a score with itself should give 0, and `equal` with itself should be true. Two zero-point scores with different initials should compare as 0, and a zero-point score against a one-point score should give -1. None of these rests on the initials' content beyond the values already in use, and I avoid empty initials on purpose.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The only prose that has to move is the bone comment, which claims that all four edges are outside and now should also mention the corners. The delay comment stays true as written, so I keep it and add a line on the wrap. The class-level and header comments still describe the file correctly.

An alternative would be to generate boundary points programmatically around each box. That would hide the expected values behind arithmetic that could share the bug under test. Explicit coordinates read against the stated ranges, in the style the file already uses, keep each expectation checkable by eye.

A quick example of the difference: today, an `isHit` that wrongly accepted y == top for the duck, say 40 at x = 33, would go unnoticed. The only y = 40 check is at x = 11, and the only x = 33 check is at y = 45. With (33, 40) and (32, 40) both asserted false, either slip fails a test.

@@ -70,6 +70,12 @@
         assertEquals(6, frame(puppy));
         puppy.run();
         assertEquals(7, frame(puppy));
+        // The hold repeats for every later frame and survives the wrap from 10 back to 6.
+        int[] delayed = {7, 8, 8, 9, 9, 10, 10, 6, 6, 7};
+        for (int expected : delayed) {
+            puppy.run();
+            assertEquals(expected, frame(puppy));
+        }
     }
 
     @Test
@@ -90,12 +96,17 @@
         duck.fly();
         duck.fly();
         assertEquals(3, frame(duck));
+        // A full left pass holds 3 for one more call and then returns to 2, not past it.
+        duck.fly();
+        assertEquals(3, frame(duck));
+        duck.fly();
+        assertEquals(2, frame(duck));
     }
 
     @Test
     public void aBoneIsHitStrictlyInsideItsBoxAboveItsBottomLeftCorner() {
         // The 30 by 12 bone is anchored by its bottom-left corner at (10, 50), so a hit needs 10 <
-        // x < 40 and 38 < y < 50, with all four edges outside.
+        // x < 40 and 38 < y < 50, with all four edges and all four corners outside.
         Bone bone = new Bone(10, 50, Image.createImage(30, 12));
         assertTrue(bone.isHit(11, 49));
         assertTrue(bone.isHit(39, 39));
@@ -103,6 +114,27 @@
         assertFalse(bone.isHit(40, 49));
         assertFalse(bone.isHit(11, 50));
         assertFalse(bone.isHit(11, 38));
+        assertTrue(bone.isHit(11, 39));
+        assertTrue(bone.isHit(39, 49));
+        assertFalse(bone.isHit(10, 38));
+        assertFalse(bone.isHit(40, 38));
+        assertFalse(bone.isHit(10, 50));
+        assertFalse(bone.isHit(40, 50));
+        assertFalse(bone.isHit(39, 38));
+        assertFalse(bone.isHit(40, 39));
+    }
+
+    @Test
+    public void aBonePartlyOffScreenKeepsTheSameStrictBox() {
+        // A 30 by 12 bone at (-30, 12) is hit where -30 < x < 0 and 0 < y < 12, so the edges on
+        // x = 0 and y = 0 miss like any other edge.
+        Bone bone = new Bone(-30, 12, Image.createImage(30, 12));
+        assertTrue(bone.isHit(-29, 11));
+        assertTrue(bone.isHit(-1, 1));
+        assertFalse(bone.isHit(0, 5));
+        assertFalse(bone.isHit(-30, 5));
+        assertFalse(bone.isHit(-15, 0));
+        assertFalse(bone.isHit(-15, 12));
     }
 
     @Test
@@ -116,6 +148,28 @@
         assertFalse(duck.isHit(33, 45));
         assertFalse(duck.isHit(10, 45));
         assertFalse(duck.isHit(11, 50));
+        assertTrue(duck.isHit(11, 41));
+        assertTrue(duck.isHit(32, 49));
+        assertFalse(duck.isHit(10, 40));
+        assertFalse(duck.isHit(33, 40));
+        assertFalse(duck.isHit(10, 50));
+        assertFalse(duck.isHit(33, 50));
+        assertFalse(duck.isHit(32, 40));
+        assertFalse(duck.isHit(33, 41));
+    }
+
+    @Test
+    public void aDuckEnteringFromTheLeftIsHitOnlyInItsLowerHalf() {
+        // A 23 by 20 duck at (-23, 150), where ducks start, is hit where -23 < x < 0 and
+        // 140 < y < 150; its upper half still misses.
+        Duck duck = new Duck(-23, 150, frames(4, 23, 20), 1);
+        assertTrue(duck.isHit(-22, 149));
+        assertTrue(duck.isHit(-1, 141));
+        assertFalse(duck.isHit(0, 145));
+        assertFalse(duck.isHit(-23, 145));
+        assertFalse(duck.isHit(-10, 140));
+        assertFalse(duck.isHit(-10, 150));
+        assertFalse(duck.isHit(-10, 135));
     }
 
     @Test
@@ -126,6 +180,16 @@
         assertEquals(0, score.compareScore(new Score("xyz", 30, 9)));
         assertEquals(1, score.compareScore(new Score("abc", 25, 4)));
         assertEquals(-1, score.compareScore(new Score("abc", 35, 4)));
+        // One point apart is enough, and the order reverses when the scores swap places.
+        assertEquals(1, score.compareScore(new Score("abc", 29, 4)));
+        assertEquals(-1, score.compareScore(new Score("abc", 31, 4)));
+        assertEquals(-1, new Score("abc", 25, 4).compareScore(score));
+        assertEquals(1, new Score("abc", 35, 4).compareScore(score));
+        // A score is level with and equal to itself, and zero points compare like any other.
+        assertEquals(0, score.compareScore(score));
+        assertTrue(score.equal(score));
+        assertEquals(0, new Score("abc", 0, 0).compareScore(new Score("xyz", 0, 0)));
+        assertEquals(-1, new Score("abc", 0, 0).compareScore(new Score("abc", 1, 0)));
         assertTrue(score.equal(new Score("abc", 30, 4)));
         assertFalse(score.equal(new Score("abd", 30, 4)));
         assertFalse(score.equal(new Score("abc", 31, 4)));
